An SD card can fail to be recognised when the directory the system reports for it is reached through a symbolic link. The known external storage roots are kept in resolved form, while the volume's path is compared as reported, so both can name the same place and still not match. Such a card should be recognised, and every card recognised today must stay recognised.

The two sides of the SD card check do not speak the same language. When external roots are collected, the prefix cut at androidDataIndex goes through getCanonicalPath, so what lands in storageRoots has its symlinks resolved. In isSdCard, jd6.R is handed path, the volume's absolute path, together with each of those roots. An absolute path is never resolved, so a link anywhere in it leaves the two strings different even though they name one directory. The loop then runs out of roots and the method returns false.

Take a volume reported at /mnt/ext_sd, a link to /storage/1A2B-3C4D, with an app directory under the same /mnt/ext_sd. The collected root is cut to /mnt/ext_sd and then stored as /storage/1A2B-3C4D. Today jd6.R gets /mnt/ext_sd and /storage/1A2B-3C4D, which share nothing but the leading slash, so it probably rejects the pair and the card is lost. With the volume path resolved as well, jd6.R also gets /storage/1A2B-3C4D on both sides, which it should accept. For a volume reported directly at /storage/1A2B-3C4D, the resolved form is the same string, so the answer does not move.

One way out is to stop resolving the roots, or to store both forms of each. I prefer not to, because findExternalStorageRoots is public and its list would change for anyone who reads it, and a link on only one of the two sides would still defeat the comparison. Resolving the volume path leaves that list as it is. I want a single small private helper for the resolution, used for the roots and for the volume, so both sides follow the same rule, including what happens on failure.

Failure is the case that needs care. Resolving a path can throw, and for a root the present code then keeps the unresolved prefix. If the root falls back like that while the volume resolves properly, comparing only the resolved volume path would break a match that works today. So each root is tried against the reported path first and against the resolved path second, and either one is enough. Every pair that jd6.R accepts now is still offered to it, which means this check can only gain matches. If the volume path itself cannot be resolved, the helper returns it as given and the second comparison merely repeats the first. The getClass call on the resolved root can go, since getCanonicalPath returns a string or throws.

The description of isSdCard has to say that both forms of the path count. Callers keep the same signatures, and the provider that builds the detector from a context and two LazyValue fields needs nothing new. A test should pin a linked volume directory with a resolved root giving true, a plain directory with an equal root giving true, and a removable volume unrelated to any known root still giving false. A root that stays unresolved beside a linked volume path deserves a case too, because that is what trying both forms protects.

@@ -200,12 +200,7 @@
 
                         // Canonicalizing resolves symlinks and relative parts; if it throws, the
                         // uncanonical prefix is kept and still added.
-                        try {
-                            File f2 = new File(rootPath);
-                            rootPath = f2.getCanonicalPath();
-                            rootPath.getClass();
-                        } catch (Exception e1) {
-                        }
+                        rootPath = resolveCanonicalPath(rootPath);
 
                         storageRoots.add(rootPath);
                         AppLog.log("DEBUG", "发现外部存储路径: " + rootPath);
@@ -305,9 +300,22 @@
     }
 
     /**
+     * Resolves symlinks and relative parts of the path; if that throws, the path is returned as
+     * given.
+     */
+    private String resolveCanonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e1) {
+            return path;
+        }
+    }
+
+    /**
      * A volume counts as an SD card only if it is removable, not accepted by isUsbDevice, and has
-     * a directory; its path is then matched by jd6.R against the roots from
-     * findExternalStorageRoots, which are recomputed on every call.
+     * a directory; its absolute path and its canonical path are then matched by jd6.R against the
+     * roots from findExternalStorageRoots, which are recomputed on every call, and a match of
+     * either form is enough.
      */
     public final boolean isSdCard(StorageVolume storageVolume) {
         try {
@@ -322,14 +330,20 @@
                             if (externalRoots.isEmpty()) {
                                 return false;
                             }
+                            // The roots are canonical unless resolving them failed, while path is
+                            // the volume's absolute path and may run through a symlink, so both
+                            // forms of the volume path are tried.
+                            String canonicalPath = resolveCanonicalPath(path);
                             // When external roots are known, the result is true as soon as jd6.R
-                            // accepts the path against one of them, and false if it accepts none.
+                            // accepts either form against one of them, and false if it accepts none.
                             Iterator it = externalRoots.iterator();
+                            String root;
                             do {
                                 if (!it.hasNext()) {
                                     return false;
                                 }
-                            } while (!jd6.R(path, (String)it.next(), false));
+                                root = (String)it.next();
+                            } while (!jd6.R(path, root, false) && !jd6.R(canonicalPath, root, false));
                             return true;
                         }
 
